A recording screen has no way to show how loud the microphone input is while a capture is running. The capture task is the one that reads samples from the AudioRecord, yet it offers callers nothing about their level, so a user speaking into a muted or distant microphone gets no hint until the recording is over.

Let callers ask a running capture for the loudest sample since they last asked, cheaply enough for a UI timer. It should read 0 when nothing new has been captured and after the capture has finished. Recording and its output must not change.

The capture loop calls audioRecord.read into shortBuffer and, when shortBufferSize is positive, goes on to prepare the encoder and use the samples. Nothing about how loud those samples are is kept. A screen cannot work it out alone either, because a second reader on the same AudioRecord would take samples away from the recording. The level therefore has to be measured here, at the point where the samples arrive.

I want a method that is polled, not a callback passed to the constructor. A callback would run on the capture thread, so each listener would have to switch threads itself, and a slow one would delay the next read. Polling also follows a convention Android developers know from MediaRecorder, whose getMaxAmplitude returns the largest amplitude since the previous call, so I use the same name and meaning. Keeping the maximum between calls matters because a meter refreshing every 100 ms would otherwise see only the latest buffer and miss a short loud sound in an earlier one.

The main decision is the lock. Reusing releaseLock looks natural, but the capture thread holds it while read blocks waiting for audio, so a UI thread asking for the level could stall for much of a buffer's length on every tick. I give the peak its own levelLock, held only for a comparison or for a read and reset. The scan over the samples runs before levelLock is taken. A volatile field would not be enough, because returning the value and setting it to 0 must be one step; otherwise a peak stored between the two would be lost.

Take minBufferSize as 1280, so a read asks for 640 shorts. If a buffer's loudest samples are 3000 and -4500, the present code simply moves on to the encoder and no caller can learn either value. With the change, peakAmplitude becomes 4500, the next getMaxAmplitude returns 4500, and a second call before another buffer arrives returns 0. If two buffers peaking at 4500 and 900 arrive between polls, the caller still gets 4500. A sample of -32768 needs care, since its magnitude does not fit in a Short. Converting to Int before abs gives 32768, so the documented range is 0 to 32768.

A read may return fewer samples than requested, so the scan covers only the first shortBufferSize entries. When read returns 0 or an error code, the existing condition skips the branch and the peak is left alone, so a capture that only gets errors reports 0. I update the peak as the first step in that branch, so the level does not depend on the encoder being ready. The scan only reads shortBuffer, so the samples used afterwards are the same. One pass over 640 values per buffer is a negligible cost.

The end of a capture needs a reset, or a meter polled later would show the last sound once more. Clearing the peak in release would be fragile, because the capture thread might still be finishing a pass and could raise it again afterwards. Only the capture thread raises the peak, so I clear it in run once the loop has ended, before nuiManager.stopRecord. There is a short moment after release returns when a poll can still give the last level, which is harmless for a meter.

The constructor and release keep their signatures, so RecordManager, which creates the task and releases it, needs no change to keep working. It holds the task in a private property, so a screen will probably need a small forwarding method there, as a separate step. Tests should pin down the 3000 and -4500 case, the 0 on an immediate second call, the maximum across two buffers, -32768 giving 32768, a failed read leaving the peak untouched, and 0 after run has returned.

@@ -11,6 +11,7 @@
 import com.cytelix.core.nui.NuiManager
 import com.cytelix.core.record.encode.NativeMP3Encoder
 import com.cytelix.core.util.VideoUitls
+import kotlin.math.abs
 
 class AudioCaptureTask(
     private val audioRecord: AudioRecord,
@@ -27,6 +28,12 @@
 
     private val releaseLock = Object()
 
+    // Guards peakAmplitude. Separate from releaseLock, which the capture thread holds while read
+    // blocks, so that asking for the level never waits for audio.
+    private val levelLock = Object()
+
+    private var peakAmplitude: Int = 0
+
     override fun run() {
         nuiManager.startDialog()
         while (isRunning) {
@@ -37,6 +44,7 @@
                 // read returns zero or a negative error code when nothing was read; such passes
                 // skip encoding and forwarding.
                 if (shortBufferSize > 0) {
+                    updatePeakAmplitude(shortBuffer, shortBufferSize)
                     if (!mp3Encoder.isInit) {
                         mp3Encoder.init(outputPath, RecordManager.sampleRateInHz, 1, 128)
                     }
@@ -50,8 +58,38 @@
                 }
             }
         }
+        // Only this thread raises the peak, so once cleared here it stays at 0.
+        synchronized(levelLock) {
+            peakAmplitude = 0
+        }
         nuiManager.stopRecord()
         Log.e(TAG, "audio capture task finish")
+    }
+
+    // Returns the largest absolute sample value, 0 to 32768, captured since the previous call and
+    // starts over from 0. May be called from any thread; gives 0 once run has finished.
+    fun getMaxAmplitude(): Int {
+        synchronized(levelLock) {
+            val peak = peakAmplitude
+            peakAmplitude = 0
+            return peak
+        }
+    }
+
+    private fun updatePeakAmplitude(samples: ShortArray, count: Int) {
+        var peak = 0
+        for (i in 0 until count) {
+            // Widened to Int first, because the magnitude of -32768 does not fit in a Short.
+            val amplitude = abs(samples[i].toInt())
+            if (amplitude > peak) {
+                peak = amplitude
+            }
+        }
+        synchronized(levelLock) {
+            if (peak > peakAmplitude) {
+                peakAmplitude = peak
+            }
+        }
     }
 
     fun release(): String {
